The outing-records read is only checked for user 9301, whose role grant narrows it to one department. Nothing shows that a user without that narrowing sees the outings of every department under the one asked for. Nothing shows either that the department filter alone narrows the result. A regression in either would go unnoticed. The role check should be pinned against an unrestricted baseline.

The only test of `getAttendanceOutingRecords` inserts two outings: K1 in 001091 and K3 in 001092. It reads them as user 9301 with deptId "001" and expects only K1's row. That proves the narrowing happens. It does not prove where the narrowing comes from. If the query always dropped 001092, the test would still pass. The same is true if the department prefix match were broken so that "001" only ever matched 001091. The role grant would get the credit for a result it did not cause.

I want a companion case that uses the same two outings but reads them as user 1. The header says most reads in this class use user 1, and the swipe and record-info reads with that id see department 001091 and look up its name. So user 1 is probably not narrowed by a role grant, and with deptId "001" it should see both K1 and K3. I also want a second read as user 1 with deptId "001092" alone, which should give K3 only. Together with the existing 9301 case, this separates the role filter from the department filter. Each one narrows on its own, and the wide read shows that neither narrows when it should not.

I could fold these reads into the 9301 test. A separate test keeps each name honest about what it claims, and the fixtures are reset before every test anyway. I also avoid asserting things I cannot pin down from this file. The English names for K3 and the sign convention of `getTotalCount` come from the fixture and the service, so asserting them would be guesswork. The `-1` in the existing test suggests the count is negative for this split-style read, but I only compare person ids. The row order within a page is the service's newest-first order, and both outings share the date 2030-04-01. To keep the check from depending on that order, I sort the person ids in a small helper before comparing. The helper maps through `String.valueOf(v.getPersonId())`, so it works whatever type the id is.

As an example, the same fixture rows with deptId "001" give ["K1"] for 9301 today. Under the new test they give ["K1", "K3"] for user 1, and ["K3"] for user 1 with deptId "001092". If the department match ignored the asked-for id, the second read would return both and fail. If 001092 were dropped everywhere, the first read would return only K1 and fail.

The header comment currently says the last test passes 9301. Once the new test comes after it, that is no longer true, so I reword the comment. It should say that one outing test passes 9301 and that the last reads the same outings as user 1. Nothing else in the class changes. The helper sits next to `countOuts` with the other private helpers.

@@ -4,8 +4,9 @@
  * them. reset() runs before each test, so the month tables are absent at the start, and the tests
  * that write rows also prove those tables get made. Swipes and day records are stored through the
  * services, while outings are inserted by the fixture through JDBC and then read or purged through
- * AttendanceOutService. Most reads pass user id 1, and the last test passes 9301, whose role grant
- * in the fixture narrows the departments it sees.
+ * AttendanceOutService. Most reads pass user id 1, one outing test passes 9301, whose role grant
+ * in the fixture narrows the departments it sees, and the last test reads the same outings as
+ * user 1 to show that without that grant every department asked for is seen.
  */
 package com.lanlavo.obms.attendance.service;
 
@@ -220,6 +221,31 @@
         assertEquals("-1", page.getTotalCount());
     }
 
+    @Test
+    void aUserWithoutARoleNarrowingSeesTheOutRecordsOfEveryDepartmentAsked() {
+        out(jdbc, "K1", "001091", "2030-04-01", "09:00:00", 75);
+        out(jdbc, "K3", "001092", "2030-04-01", "10:00:00", 20);
+        // User 1 has no role grant narrowing its departments, so deptId 001 brings both outings,
+        // K1's in 001091 and K3's in 001092.
+        NewPageVO<AttendanceOutVo> all = outService.getAttendanceOutingRecords(FROM, TO, "001", null, null, null,
+                Locale.ENGLISH, 0, 10, 1L);
+        assertEquals(Arrays.asList("K1", "K3"), personIds(all));
+        // Asking for 001092 alone leaves K1's outing out: the department filter narrows by itself,
+        // apart from any role grant.
+        NewPageVO<AttendanceOutVo> one = outService.getAttendanceOutingRecords(FROM, TO, "001092", null, null, null,
+                Locale.ENGLISH, 0, 10, 1L);
+        assertEquals(Arrays.asList("K3"), personIds(one));
+    }
+
+    /**
+     * The person ids of a page of outings, sorted so the check does not rest on the order of rows
+     * that share a date.
+     */
+    private static List<String> personIds(NewPageVO<AttendanceOutVo> page) {
+        return page.getPageData().stream().map(v -> String.valueOf(v.getPersonId())).sorted()
+                .collect(Collectors.toList());
+    }
+
     private int countOuts(String personId) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM attendance_out WHERE swipe_id = ?", Integer.class, personId);
     }
